The ratio adjustment for 3:4 and 4:3 canvases only works in one direction. Once a timeline has been rescaled, the mapper offers no way back to the coordinates it started with, and adjusting it a second time just stretches it further. That is awkward in a mapper whose read and write conversions are meant to be symmetric. Make it possible to take an adjusted timeline, or a single adjusted transform, back to its earlier values, apart from floating-point rounding. Both directions must cover the same items and ratios. What the existing adjustment returns today must not change.

The header comment says the read/write pairs should stay symmetric, yet the ratio adjustment has no counterpart. adjustTimelineForRatio takes a timeline whose canvas ratio is "3:4" or "4:3" and returns a copy with rescaled transforms. Nothing in this part of the mapper turns that result back, so code that holds an adjusted timeline and wants the earlier coordinates has to know the numbers and do the arithmetic itself.

A concrete case shows the gap. With ratio "3:4", an item with scale 1.0 and y 1145 comes out with scale 1.262008733624454 and y 1445. If that result goes through adjustTimelineForRatio again, the ratio still matches, so the scale becomes about 1.5927 and y about 1823.6. The adjustment leaves no mark on the timeline, and the only available operation moves the item further away from where it began.

The arithmetic itself is easy to invert. scaleTransformForPortrait multiplies scale by a fixed factor and stretches y by 1445/1145, while scaleTransformForLandscape does the same with x in place of y. No clamping or offset is involved, so dividing by the factor and swapping the two lengths undoes each function. The canvas is not among the properties passed to timeline.copy, so the ratio string survives the adjustment and still says which axis was stretched.

The harder part is how adjustTimelineForRatio is laid out. Its portrait and landscape branches each map template items, images, videos, texts and overlays, and the only difference is which scale function they call. Writing the reverse in the same manner would add two more branches, giving four copies of the same five mappings. If a later change touched one copy and missed another, the two directions would cover different items, and a restored timeline would be partly stretched.

I therefore move the walk over the five collections into one private helper, mapTransforms, which takes the conversion to apply as a function. adjustTimelineForRatio becomes a when over the ratio that passes the matching scale function, and the new restoreTimelineForRatio is the same when with the matching restore function. Both directions then cover the same items by construction, because there is only one place that lists them.

I considered a single function with a direction flag, but a Boolean at the call site says little about which way the coordinates move, and the flag would have to travel down into the transform functions as well. I also considered recording on the timeline that it has been adjusted, so that a repeated call could be ignored. That would need a new property on TimelineDto, which probably ends up in stored projects, and it would change what a second adjustment returns today. Separate, named functions avoid both problems.

The numbers need a single home too. The factor 1.262008733624454 and the expression with 1145 and 1445 currently stand in both scale functions, and the reverse would repeat them twice more. I give them private constants, together with the two ratio strings, so that the two directions cannot drift apart. The lengths stay integer constants because the existing expressions use integer literals, and a floating-point constant could change the type of the result if the coordinate is not a Double.

The forward results have to stay exactly as they are. I keep the order of operations, dividing by 1145 first and multiplying by 1445 afterwards, because folding them into one factor could change the last digits. I also keep the written factor for scale instead of computing it from the lengths, for the same reason. With ratio "4:3", an item with scale 0.5, x -229 and y 300 still becomes scale about 0.6310, x -289 and y 300.

Going back, restoreTransformFromLandscape divides that scale by the same factor and computes x as -289 / 1445 * 1145, so the item returns to scale 0.5, x -229 and y 300. For the portrait example, scale 1.262008733624454 and y 1445 return to 1.0 and 1145. Other values can differ in the last digits because each step rounds, so the KDoc promises the earlier values only up to floating-point rounding.

The helper has to respect a few details of the present branches. templateItems may be null, and a null list must stay null instead of turning into an empty one, so the safe call remains. MediaDto is built from images and videos in that order, as both branches do now. Zero coordinates stay zero in either direction, and an empty list simply maps to an empty list.

Ratio matching stays an exact string comparison. A spelling such as "3 : 4" returns the same timeline object today, and the else branch of the when keeps that. restoreTimelineForRatio must be equally strict: if it accepted a spelling that the adjustment ignores, it would shrink items that were never stretched. That is why both functions compare against the same two constants.

One limit remains, and I state it in the KDoc. restoreTimelineForRatio cannot tell whether its input has been adjusted, so a caller that passes an untouched 3:4 timeline gets items that are too small. The caller has to know the state of its timeline, just as it already has to know not to adjust twice. I do not see a way to detect this from the transforms alone, since any scale or coordinate could be an ordinary value.

For existing callers nothing changes. The names and signatures of adjustTimelineForRatio, scaleTransformForPortrait and scaleTransformForLandscape stay, and ProjectSerializer relies on the AI context, frame adjustment, filter, fade and motion conversions, which this work does not concern. Whether the save path should call the new reverse step depends on whether it starts from adjusted coordinates. That still has to be checked, so I only provide the operation here and do not connect it anywhere.

A test should pin down the forward numbers first, with the portrait and landscape examples above. It should then send a timeline with at least one item in each of the five collections through both functions and compare every transform within a small tolerance, once per ratio. Further cases are a null templateItems list, which must stay null both ways, and a ratio such as "16:9", for which both functions must return the very timeline they were given.

@@ -2,7 +2,8 @@
  * Converts AI context, frame adjustment, fade, motion and filter values between DTO and model
  * types, and rescales item transforms when the canvas ratio is 3:4 or 4:3. Results are built with
  * copy or constructors, so callers get new objects. The read/write pairs should stay symmetric.
- * The ratio adjustment relies on the two scaleTransform functions further down.
+ * The ratio adjustment relies on the two scaleTransform functions further down, and its reversal
+ * on the two restoreTransform functions beside them.
  */
 package app.project.convert
 
@@ -34,13 +35,24 @@
 
 /**
  * Mapper for converting between DTOs and domain models.
- * Also handles ratio-based transform adjustments.
+ * Also handles ratio-based transform adjustments and their reversal.
  */
 object ProjectMapper {
 
+    // Canvas ratios that need rescaling, matched as exact strings.
+    private const val RATIO_PORTRAIT = "3:4"
+    private const val RATIO_LANDSCAPE = "4:3"
+
+    // Adjusting stretches one axis from the source length to the target length, and restoring
+    // goes the other way. RATIO_SCALE is target divided by source.
+    private const val RATIO_SOURCE_LENGTH = 1145
+    private const val RATIO_TARGET_LENGTH = 1445
+    private const val RATIO_SCALE = 1.262008733624454
+
     /**
      * Adjusts the transforms of all timeline items when the canvas ratio is 3:4 or 4:3.
-     * Any other ratio returns the timeline unchanged.
+     * Any other ratio returns the timeline unchanged. Adjusting the result again stretches it
+     * further; [restoreTimelineForRatio] takes it back.
      *
      * @param timeline The timeline DTO to adjust
      * @return A new timeline DTO with adjusted items
@@ -48,75 +60,31 @@
     fun adjustTimelineForRatio(
         timeline: TimelineDto
     ): TimelineDto {
-        val newTimeline = timeline.canvas
-        val oldTimeline =timeline.overlays
-        val newFps = timeline.texts
-        val oldFps=timeline.templateItems
-        val oldController = timeline.media
-        val newVideo = oldController.videos
-        val newImage = oldController.images
-
-
-        // The ratio is matched as an exact string. "3:4" picks portrait scaling, "4:3" picks
-        // landscape scaling, and any other spelling such as "3 : 4" returns the timeline
-        // untouched.
-        val adjustMainTrack = newTimeline.ratio=="3:4"
-
-        val adjustTrack  =newTimeline.ratio=="4:3"
-
-
-        if (adjustMainTrack) {
-
-            // templateItems may be null; a null list stays null rather than becoming empty, while
-            // the other four lists are always rebuilt.
-            val item =oldFps?.map {
-                it.copy(transform = scaleTransformForPortrait(it.transform))
-            }
-            val image = newImage.map {
-                it.copy(transform = scaleTransformForPortrait(it.transform))
-            }
-
-            val video = newVideo.map {
-                it.copy(transform = scaleTransformForPortrait(it.transform))
-            }
-
-            val text = newFps.map {
-                it.copy(transform = scaleTransformForPortrait(it.transform))
-            }
-
-            val overlay = oldTimeline.map {
-
-                it.copy(transform = scaleTransformForPortrait(it.transform))
-            }
-
-            // Images and videos go back into a fresh MediaDto, and all five collections get the
-            // same scaling, so items keep their positions relative to each other.
-            return timeline.copy(templateItems = item, media = MediaDto(image, video), texts = text, overlays = overlay)
-        } else if (adjustTrack) {
-
-            val item =oldFps?.map {
-                it.copy(transform = scaleTransformForLandscape(it.transform))
-            }
-            val image = newImage.map {
-                it.copy(transform = scaleTransformForLandscape(it.transform))
-            }
-
-            val video = newVideo.map {
-                it.copy(transform = scaleTransformForLandscape(it.transform))
-            }
-
-            val text = newFps.map {
-                it.copy(transform = scaleTransformForLandscape(it.transform))
-            }
-
-            val overlay = oldTimeline.map {
-
-                it.copy(transform = scaleTransformForLandscape(it.transform))
-            }
-
-            return timeline.copy(templateItems = item, media = MediaDto(image, video), texts = text, overlays = overlay)
-        } else {
-            return timeline
+        // Any other spelling of the ratio, such as "3 : 4", returns the timeline untouched.
+        return when (timeline.canvas.ratio) {
+            RATIO_PORTRAIT -> mapTransforms(timeline) { scaleTransformForPortrait(it) }
+            RATIO_LANDSCAPE -> mapTransforms(timeline) { scaleTransformForLandscape(it) }
+            else -> timeline
+        }
+    }
+
+    /**
+     * Undoes [adjustTimelineForRatio], up to floating-point rounding. Any ratio that the
+     * adjustment ignores returns the timeline unchanged here too.
+     *
+     * Nothing in the timeline records that it was adjusted, so pass only a timeline that has been
+     * adjusted; any other 3:4 or 4:3 timeline comes back with its items shrunk.
+     *
+     * @param timeline The adjusted timeline DTO
+     * @return A timeline DTO with the transforms from before the adjustment
+     */
+    fun restoreTimelineForRatio(
+        timeline: TimelineDto
+    ): TimelineDto {
+        return when (timeline.canvas.ratio) {
+            RATIO_PORTRAIT -> mapTransforms(timeline) { restoreTransformFromPortrait(it) }
+            RATIO_LANDSCAPE -> mapTransforms(timeline) { restoreTransformFromLandscape(it) }
+            else -> timeline
         }
     }
 
@@ -230,13 +198,57 @@
     )
 
     /**
+     * Copies the timeline with [convert] applied to the transform of every item. All five
+     * collections get the same conversion, so items keep their positions relative to each other.
+     */
+    private fun mapTransforms(
+        timeline: TimelineDto,
+        convert: (TransformDto) -> TransformDto
+    ): TimelineDto {
+        // templateItems may be null; a null list stays null rather than becoming empty, while
+        // the other four lists are always rebuilt.
+        val templateItems = timeline.templateItems?.map {
+            it.copy(transform = convert(it.transform))
+        }
+        val images = timeline.media.images.map {
+            it.copy(transform = convert(it.transform))
+        }
+        val videos = timeline.media.videos.map {
+            it.copy(transform = convert(it.transform))
+        }
+        val texts = timeline.texts.map {
+            it.copy(transform = convert(it.transform))
+        }
+        val overlays = timeline.overlays.map {
+            it.copy(transform = convert(it.transform))
+        }
+
+        return timeline.copy(
+            templateItems = templateItems,
+            media = MediaDto(images, videos),
+            texts = texts,
+            overlays = overlays
+        )
+    }
+
+    /**
      * Only scale and y change. y is divided by 1145, then multiplied by 1445, so 1145 becomes 1445
      * and 0 stays 0. The scale multiplier equals 1445/1145, so a scale of 1.0 becomes about 1.262.
      */
     fun scaleTransformForPortrait(transform: TransformDto): TransformDto {
         return transform.copy(
-            scale = transform.scale * 1.262008733624454,
-            y = transform.y / 1145 * 1445
+            scale = transform.scale * RATIO_SCALE,
+            y = transform.y / RATIO_SOURCE_LENGTH * RATIO_TARGET_LENGTH
+        )
+    }
+
+    /**
+     * Undoes [scaleTransformForPortrait]: a y of 1445 becomes 1145 again, and x is left unchanged.
+     */
+    fun restoreTransformFromPortrait(transform: TransformDto): TransformDto {
+        return transform.copy(
+            scale = transform.scale / RATIO_SCALE,
+            y = transform.y / RATIO_TARGET_LENGTH * RATIO_SOURCE_LENGTH
         )
     }
 
@@ -247,8 +259,19 @@
      */
     fun scaleTransformForLandscape(transform: TransformDto): TransformDto {
         return transform.copy(
-            scale = transform.scale * 1.262008733624454,
-            x = transform.x / 1145 * 1445
+            scale = transform.scale * RATIO_SCALE,
+            x = transform.x / RATIO_SOURCE_LENGTH * RATIO_TARGET_LENGTH
+        )
+    }
+
+    /**
+     * Undoes [scaleTransformForLandscape]: an x of 1445 becomes 1145 again, and y is left
+     * unchanged.
+     */
+    fun restoreTransformFromLandscape(transform: TransformDto): TransformDto {
+        return transform.copy(
+            scale = transform.scale / RATIO_SCALE,
+            x = transform.x / RATIO_TARGET_LENGTH * RATIO_SOURCE_LENGTH
         )
     }
 
